The cost record list claims to group records by day, but two records entered on the same day at different times show up as two separate day groups with the same date. That looks like a duplicated day and splits one day's spending across two headers. Records that fall on the same calendar day should share one group, and the groups should keep the order the server sends. Opening a record for editing must still hand the add screen that record's own full date and time, and the chart labels must read as they do today.

Today `notifiedRecordData` walks `data` and uses the raw `getDate_time()` string as the key of the `LinkedHashMap`. Each new key becomes a `DayCostRecord` whose date is that same string, and the map's values go to `adapter.updata`. The comment right there already admits the flaw: two records on the same day with different time parts form two groups. The class and the type both say "day", so grouping on the whole timestamp is the gap I want to close.

The cause is only the choice of key. Elsewhere the file already treats a day as "the part of date_time before the first space". The chart labels do it three times with `time.split(" ")` and `arrTime[0]`, and the long-press title does it once more. So the file already has a working idea of what a day is. The grouping step just does not use it.

I will add one small private helper that returns the day part of a date_time value. It gives the text before the first space when `split(" ")` yields more than one piece, and the whole value otherwise. Empty or null values come back unchanged, checked with `CommonUtils.isEmpty`, which the file already uses on strings. The grouping loop then keys on that day and calls `setDate` with it. Because the map is still a `LinkedHashMap`, a day's group sits where its first record appears in `data`. Later records of that day join it in list order, so server order is kept. I also fix the field comment on `map` and the comment in the loop, which would otherwise claim exact-string grouping.

I could instead parse the string with the `dateFormat` field, which holds "yyyy-MM-dd", and key on the formatted `Date`. That would add a `ParseException` path and a new failure mode for strings the server formats a little differently. It would also disagree with how the chart labels already cut the string. Splitting on the space matches what the code does today, so I choose it.

The same helper goes into the chart labels. That way "the day" on the chart and in the list always come from one definition. I check that this keeps the labels exactly as they are. For "2016-05-03 18:40" the old code takes `arrTime[0]`, "2016-05-03", and `substring(5)` gives "05-03". The helper returns the same first piece, so the label is again "05-03". For a plain "2016-05-02" both paths fall back to the whole string and give "05-02". For an odd trailing space such as "2016-05-03 ", `split` drops the trailing empty piece, so the length is 1. The old code then uses `time.substring(5)`, and the helper also returns the whole string, so they still agree. The label density rules, the `i % 2` and `i % 5` checks, and the empty labels stay as they are. The label branch also still only runs inside the existing `!CommonUtils.isEmpty(time)` check, so the helper's null path is never reached there.

One caller depends on the group date: `onRespone` puts `entity.getDate()` into the "cost_data" extra for the add screen. Today that value equals the record's full date_time, since the key was the full string. Once groups are keyed by day, it would turn into just "2016-05-03" and the edit screen would lose the time. I switch that extra to `costentity.getDate_time()`, so the add screen receives exactly the string it gets now. Its comment also changes from "day" to the record's own date_time.

Here is an example with three records in server order. A is "2016-05-03 08:10", B is "2016-05-03 18:40" and C is "2016-05-02". Under the present lines the adapter gets three groups, headed by A's, B's and C's full strings. Under the new lines it gets two groups, "2016-05-03" holding A then B, and "2016-05-02" holding C. The chart is untouched in both cases. It still plots one point per record. Since `data.size()` is 3, `size` is 2 and the walk runs from index 2 down to 0, so the points are C, B, A with labels "05-02", "05-03", "05-03". Tapping B's row with position 0 and child 1 still sends "2016-05-03 18:40" as "cost_data".

Deleting still works through the same rebuild. The delete callback removes the entity from `data` and calls `notifiedRecordData`, so a shared day group simply shrinks. When its last record goes, that day no longer appears as a key and its group disappears. The empty hint logic after the delete still looks only at `data.size()`, so it is unaffected. The adapter probably renders the group's date as a section header. Those headers will now show only the day, which is the point of the change.

I leave the long-press title alone. It does its own split on `entity.getDate_time()`. Routing it through the helper would quietly change how a null date_time behaves there, and nothing in this task needs that. The chart also stays one point per record. Summing per day would change what the curve means, and that is a separate decision.

A test should pin down four things. Two records with the same day and different times land in one `DayCostRecord` whose date is the day alone, with the records in their original order. Records on different days keep the server's group order. The "cost_data" extra for an edited record equals that record's full date_time. The x labels for mixed inputs such as "2016-05-03 18:40" and "2016-05-02" stay "05-03" and "05-02".

@@ -64,8 +64,9 @@
      */
     private String mine_car_id;
     /**
-     * Day groups keyed by the exact date_time string. LinkedHashMap keeps the order in which each
-     * key first appears in data, so the list follows the server order.
+     * Day groups keyed by the day part of date_time (the text before the first space).
+     * LinkedHashMap keeps the order in which each day first appears in data, so the list follows
+     * the server order.
      */
     private LinkedHashMap<String, DayCostRecord> map;
 
@@ -246,9 +247,9 @@
         }
         // 按照日期分组
         for (CostRecordEntity costRecordEntity : data) {
-            String date = costRecordEntity.getDate_time();
-            // Records with the same date_time string share one group. Two records on the same day
-            // with different time parts form two groups.
+            // Records are grouped by calendar day, so two records on the same day with different
+            // time parts share one group, in the order they appear in data.
+            String date = getDayPart(costRecordEntity.getDate_time());
             if (map.containsKey(date)) {
                 map.get(date).getCostRecords().add(costRecordEntity);
             } else {
@@ -314,39 +315,21 @@
                     // with point i.
                     if (data.size() > 5 && data.size() <= 15) {
                         if (i % 2 == 0) {
-
-                            // Any time part after a space is dropped. substring(5) then removes
-                            // the first five characters, so a yyyy-MM-dd value is shown as MM-dd.
-                            String[] arrTime = time.split(" ");
-                            if (arrTime.length > 1) {
-                                listtime.add(arrTime[0].substring(5, arrTime[0].length()));
-                            } else {
-                                listtime.add(time.substring(5, time.length()));
-                            }
-
+                            // The day is taken the same way the list groups by it. substring(5)
+                            // then removes the first five characters, so a yyyy-MM-dd value is
+                            // shown as MM-dd.
+                            listtime.add(getDayPart(time).substring(5));
                         } else {
                             listtime.add("");
                         }
                     } else if (data.size() > 15) {
                         if (i % 5 == 0) {
-
-                            String[] arrTime = time.split(" ");
-                            if (arrTime.length > 1) {
-                                listtime.add(arrTime[0].substring(5, arrTime[0].length()));
-                            } else {
-                                listtime.add(time.substring(5, time.length()));
-                            }
+                            listtime.add(getDayPart(time).substring(5));
                         } else {
                             listtime.add("");
                         }
                     } else {
-
-                        String[] arrTime = time.split(" ");
-                        if (arrTime.length > 1) {
-                            listtime.add(arrTime[0].substring(5, arrTime[0].length()));
-                        } else {
-                            listtime.add(time.substring(5, time.length()));
-                        }
+                        listtime.add(getDayPart(time).substring(5));
                     }
                 } else {
                     listtime.add("");
@@ -386,6 +369,21 @@
             diagramView.addView(lineChartView);
             lineChartView.repaint();
         }
+    }
+
+    /**
+     * Returns the calendar day of a date_time value: the part before the first space, or the whole
+     * value when it has no time part. Empty or null values come back unchanged.
+     */
+    private String getDayPart(String dateTime) {
+        if (CommonUtils.isEmpty(dateTime)) {
+            return dateTime;
+        }
+        String[] parts = dateTime.split(" ");
+        if (parts.length > 1) {
+            return parts[0];
+        }
+        return dateTime;
     }
 
     /**
@@ -457,7 +455,8 @@
 
     /**
      * position indexes the day groups in the adapter and childposition the record within that day.
-     * The record's id, fees, remark and day are passed so the add screen can edit that entry.
+     * The record's id, fees, remark and its own full date_time are passed so the add screen can
+     * edit that entry; the group date holds only the day and would drop the time part.
      */
     @Override
     public void onRespone(int position, int childposition) {
@@ -465,7 +464,7 @@
         CostRecordEntity costentity = entity.getCostRecords().get(childposition);
         Intent intent = new Intent(getActivity(), AddVehicleCostRecordActivity.class);
         intent.putExtra("mine_car_id", mine_car_id);
-        intent.putExtra("cost_data", entity.getDate());
+        intent.putExtra("cost_data", costentity.getDate_time());
         intent.putExtra("cost_stop", costentity.getCar_stop_fee());
         intent.putExtra("cost_bridge", costentity.getCar_bridge_fee());
         intent.putExtra("cost_cross", costentity.getCar_cross_fee());
